Every ad marker on the time bar is shown as unplayed, even after playback has moved past it, so viewers cannot tell finished breaks from those still ahead. Let the host tell the bar how far playback has got, so that cue points before that position appear as played. They should stay that way after seeking back, until new cue points are set. Hosts that don't report a position should see no difference.

The markers on this bar come only from setCuePoints, which converts the cue times to milliseconds and fills playedAdGroups with false for every entry. According to the header comment, the setAdGroupTimesMs override logs the groups it is given and forwards the stored arrays instead. Nothing therefore ever turns a stored flag to true, and the base bar is never told that a break is over, although its setAdGroupTimesMs accepts a played flag per group.

One option is to let the override adopt the flags it receives. That goes against its stated purpose, and the groups passed in need not match the cue points in number or order, so copying flags by index could mark the wrong break. Another option is to give setCuePoints a position argument, but then the host would have to hand over the whole list again each time playback advances. A separate method, markCuePointsPlayed, that takes a position in milliseconds is simpler. It works on the arrays already stored, and it leaves the signature and results of setCuePoints alone.

The comparison is strict: a cue point counts as played only when its time is less than the given position. With cue points of 0, 300 and 600 seconds, the stored times are 0, 300000 and 600000. Today the flags are false, false, false wherever playback is. After markCuePointsPlayed(420000) they become true, true, false. At exactly 300000 only the first flag turns true, because the break at that time is just about to start. The loop checks every entry instead of stopping at the first later one, since setCuePoints does not sort its list.

Flags only ever go from false to true in the new method, so a later call with a smaller position after a seek back does not revive a finished break. The opposite case needs care: a forward seek over a break also marks it once the host reports the new position. A host that wants to treat skipped breaks differently has to decide when to report. Calling setCuePoints again still builds a fresh array of false values, which is right for new content, so a host that resumes midway must set the cue points first and report the position afterwards. A host will probably call the method on each progress update, so the super call, which makes the bar redraw, happens only when at least one flag has changed. Before any cue points exist the arrays should be empty, so the loop and the redraw are both skipped.

The header comment needs a sentence about the new step, because it otherwise suggests that the groups stay unplayed for good. A test should pin down the strict boundary at 300000, the flags surviving a smaller position, the reset through setCuePoints, and the marks surviving a setAdGroupTimesMs call from the player, which should hold because the override forwards the same stored arrays.

@@ -1,8 +1,9 @@
 /*
  * Gives a DefaultTimeBar ad markers that come only from setCuePoints. setCuePoints converts cue
  * times from seconds to milliseconds, keeps them in fields with every group marked unplayed, and
- * passes them to the base bar. The overridden setAdGroupTimesMs logs whatever groups it is given
- * but always forwards the stored arrays instead.
+ * passes them to the base bar. markCuePointsPlayed later marks the stored groups that playback has
+ * passed. The overridden setAdGroupTimesMs logs whatever groups it is given but always forwards the
+ * stored arrays instead.
  */
 package com.rallatix.player.view
 
@@ -47,9 +48,33 @@
             (it * 1000).toLong()
         }.toLongArray()
 
+        // New cue points start out unplayed, whatever markCuePointsPlayed has marked before.
         playedAdGroups = adCuePoints.map { false }.toBooleanArray()
 
         super.setAdGroupTimesMs(adGroupTimesMs, playedAdGroups, adGroupTimesMs.size)
+    }
+
+    /**
+     * Shows every cue point that lies before positionMs as played. A cue point exactly at
+     * positionMs is still ahead and stays as it is.
+     *
+     * Marked cue points stay played when a later call passes a smaller position, e.g. after
+     * seeking back. Only setCuePoints resets them, so call this after setCuePoints when playback
+     * resumes in the middle of the content.
+     */
+    fun markCuePointsPlayed(positionMs: Long) {
+        var changed = false
+        // Cue points are not necessarily sorted, so check all of them.
+        for (i in adGroupTimesMs.indices) {
+            if (!playedAdGroups[i] && adGroupTimesMs[i] < positionMs) {
+                playedAdGroups[i] = true
+                changed = true
+            }
+        }
+
+        // This may be called on every progress update, so redraw only when a marker has changed.
+        if (changed)
+            super.setAdGroupTimesMs(adGroupTimesMs, playedAdGroups, adGroupTimesMs.size)
     }
 
     // Logs the given ad groups but always shows the cue points set through setCuePoints.
